The material list refreshes at the wrong moments. Product-detail start and close events each reload the first page even while the user is on another screen, so one visit can cost two requests nobody sees. Coming back after a long break, or after a first page that failed, reloads nothing.

While the list is off screen or hidden, hold those events and do a single first-page reload on return. On return, also retry a failed first page, and refresh one that is five minutes old or more, unless the user has scrolled down. Events that arrive with the list in front still reload at once.

The product-details subscriber has one guard today: it returns when getView is null. A fragment that is merely paused, with another activity on top of it, still has its view, so the guard lets the event through. Both STATUS_START and STATUS_CLOSE then call load(true), which asks the presenter for page 1 straight away.

Those two statuses probably bracket a visit to a product detail screen, which is just when this list is covered. If both arrive while the fragment is paused, the present lines start two page 1 loads, and the user sees neither happen. Only the state at the moment of return matters, so one load at that point does the same job.

The opposite gap is in onResume. It calls super and sets isVisible to true, and nothing else. If the user leaves the app for an hour and comes back, nothing there looks at how old the rows are. The same holds when the last first-page request failed: returning to the screen does not try again, and the user has to pull or tap.

So the need is one small decision taken on return: is there a reason to fetch page 1 again? I see three reasons: an event arrived while the list was away, the last first page failed, or the first page has grown old. The first two can share one flag, mReloadPending, because both mean that the rows are known to need replacing. The third needs the time of the last good first page, mFirstPageLoadedAt.

I considered using the isVisible field that onResume and onPause already set. It comes from the base class, and other code there probably reads or writes it for its own lazy loading, so hanging a new meaning on it is risky. The fragment's own isResumed answers the question directly. It is already true when onResume runs and already false when onPause runs.

A fragment can also leave the screen without pausing, when its manager hides it. I therefore treat "in front" as resumed and not hidden, and I check again from onHiddenChanged as well as from onResume. Whether any screen hides this fragment today still has to be checked; MaterialActivity creates it with an empty merchandise id through newInstance, and that call is unaffected. If nothing hides it, the extra hook simply never fires.

The bookkeeping belongs in load, since every first-page request goes through it, whatever triggered it. When flush is true and a presenter exists, load clears the pending flag and forgets the old load time before it calls loadMaterial. The order matters: if the presenter answers synchronously, what completeMaterial records must not be wiped afterwards. When there is no presenter, load still does nothing, and a pending reload stays pending.

Forgetting the time at the start also settles a quieter case. Suppose a return triggers a reload and the user leaves and comes back before the answer arrives. With the old time still in place, the list would look stale again and ask a second time. With the time unset and the flag cleared, the second return does nothing and the first request is left to finish.

completeMaterial is where the outcome is known. For a flush response with a non-null result I store the current time, and for a flush response with a null result I set the flag so that the next return retries. A next-page response touches neither, because it says nothing about the age of page 1. A non-null result with no rows counts as a good answer. A null result is what I take as failure, which fits the comment there about responses that succeeded or failed, though the presenter should be checked to confirm it passes null only then.

There is a race worth getting right. A request may be in flight when the fragment pauses, then an event arrives, then the response lands. That response may predate the event, so a good answer must not clear the flag. It only records the time, and the flag survives until load itself starts a newer request.

The age rule needs one restraint. A reload hands page 1 to the adapter's update, so someone who has paged down could lose their place just by glancing at another app. For age alone I therefore refresh only when the first visible position is 0. A held event or a failed load is stronger evidence, and the event reload already ignores the scroll position today, so those two go ahead wherever the user is.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. Wall time could make a list look fresh for hours after a clock change. As an example, take a first page stored at 1,000,000 ms. A return at 1,240,000 gives an age of 240,000, below the limit of 300,000, so nothing is fetched. A return at 1,300,000 gives exactly 300,000, and the comparison is at-or-above, so the list reloads if it is at the top. Under the present lines neither return fetches anything.

For the events, take a start followed by a close while paused. The present lines call load(true) twice in the background. The new lines set the flag twice, which is the same as once, and onResume then calls load(true) a single time. The cost is that the old rows stay on screen for a moment after the return while page 1 is fetched, which I accept in exchange for not loading unseen. If the fragment is in front when the event comes, load(true) runs immediately, as it does now.

Tests should pin down the counts with a fake presenter: two events while paused give no call until resume and then exactly one; an event while resumed gives one at once; a null flush result leads to one retry on the next resume; the first resume after the view is created adds no second request. The age rule deserves a case just under the limit, one at it, and one past it with the list scrolled down. A next-page response should leave the recorded time alone.

@@ -5,12 +5,15 @@
  * load through the presenter given by setPresenter. completeMaterial replaces or appends rows,
  * shows the empty prompt when nothing is listed, and sets the has-more flag. Two event subscribers
  * created with the fragment reload on product-detail events or show the empty prompt on a matching
- * empty message. create sends a groupon request and passes the result to the adapter.
+ * empty message. Product-detail events that arrive while the list is not in front are held and
+ * answered by one reload when the user returns; a failed or old first page is also reloaded then.
+ * create sends a groupon request and passes the result to the adapter.
  */
 package com.pritefen.live.ui.material;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,24 @@
 import java.lang.reflect.Field;
 
 public class UserMaterialFragment extends BaseFragment implements MaterialContract.View{
+    /**
+     * A first page of this age or older is reloaded when the user returns to the list.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of mFirstPageLoadedAt while there is no first page whose age could be judged.
+     */
+    private static final long NO_FIRST_PAGE = -1L;
+    /**
+     * When the last good first page arrived, in SystemClock.elapsedRealtime time. It is
+     * NO_FIRST_PAGE before that and while a newer first page is being asked for.
+     */
+    private long mFirstPageLoadedAt = NO_FIRST_PAGE;
+    /**
+     * True when the first page has to be asked for again on the next return, because an event
+     * came in while the list was not in front or because the last first page failed.
+     */
+    private boolean mReloadPending = false;
     @BindView(R.id.team_layout_pulltorefreshpaginglistview)
     PullToRefreshPagingListView mPullToRefresh;
     /**
@@ -145,6 +166,7 @@
     public void onResume() {
         super.onResume();
         isVisible = true;
+        reloadOnReturn();
     }
 
     @Override
@@ -153,6 +175,59 @@
         isVisible = false;
     }
 
+    /**
+     * A hidden fragment stays resumed, so being shown again counts as a return of its own.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * The list is in front when the fragment is resumed and its manager has not hidden it.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Reloads the first page at once when the list is in front. Otherwise the reload is held until
+     * the user returns, and any number of held requests ends in a single reload.
+     */
+    private void reloadNowOrOnReturn() {
+        if (isInFront()) {
+            load(true);
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Called whenever the list may have come back to the front. It does nothing when no reload is
+     * held and the first page is still recent.
+     */
+    private void reloadOnReturn() {
+        if (!isInFront())
+            return;
+        if (mReloadPending || isFirstPageStale()) {
+            load(true);
+        }
+    }
+
+    private boolean isFirstPageStale() {
+        // While the first load is still running there is no age to judge, so the first onResume
+        // does not ask for page 1 a second time.
+        if (mFirstPageLoadedAt == NO_FIRST_PAGE)
+            return false;
+        // Age alone is no reason to take away the place of a user who has scrolled down.
+        if (mPagingListView.getFirstVisiblePosition() > 0)
+            return false;
+        return SystemClock.elapsedRealtime() - mFirstPageLoadedAt >= STALE_AFTER_MS;
+    }
+
     public void initLoad() {
         if (checkLoad()) {//如果上次没加载成功，继续加载
             load(true);
@@ -161,10 +236,15 @@
 
     /**
      * load does nothing until setPresenter has run. A true flush asks for page 1 and a false flush
-     * asks for the next page.
+     * asks for the next page. Asking for page 1 also settles any reload held for the next return.
      */
     public void load(boolean flush) {
         if (mPresenter != null) {
+            if (flush) {
+                // Reset before the call, so that whatever completeMaterial records is kept.
+                mReloadPending = false;
+                mFirstPageLoadedAt = NO_FIRST_PAGE;
+            }
             mPresenter.loadMaterial(flush,mMerchandiseid);
         }
     }
@@ -250,17 +330,19 @@
 
     /**
      * Subscribed when the fragment is constructed. While the view exists, both the start and close
-     * statuses reload the first page; other statuses are ignored.
+     * statuses reload the first page, at once when the list is in front and otherwise on the next
+     * return; other statuses are ignored.
      */
     private EventHub.Subscriber<ProductDetailsMsg> mProductDetailsMsg = new EventHub.Subscriber<ProductDetailsMsg>() {
         @Override
         public void onPublish(ProductDetailsMsg message) {
+            // Without a view there is nothing to hold: creating the view loads the first page.
             if (getView() == null)
                 return;
             if (message.status == ProductDetailsMsg.STATUS_START) {
-                load(true);
+                reloadNowOrOnReturn();
             } else if (message.status == ProductDetailsMsg.STATUS_CLOSE) {
-                load(true);
+                reloadNowOrOnReturn();
             }
         }
     }.subsribe();
@@ -330,6 +412,16 @@
         // Both flags are reset on every response, whether it succeeded or failed.
         isOptioning = false;
         isLoad = true;
+        if (flush) {
+            if (result != null) {
+                // A held reload is left alone here, since this answer may be older than the event
+                // that asked for it.
+                mFirstPageLoadedAt = SystemClock.elapsedRealtime();
+            } else {
+                // The first page failed, so the next return tries it again.
+                mReloadPending = true;
+            }
+        }
         if (result != null) {
             if (flush) {
                 if(result.data!=null && result.data.size()>0) {
